The "do not show again" row in the confirmation dialog cannot be configured. Every dialog shows it, even when there is no choice to remember. Its label always keeps the layout's text. It always starts unticked, even if the user already made the choice. Tapping the label next to the box does nothing.

Callers should be able to set the label text, hide the row, and open the dialog with the box already ticked. Tapping the label should toggle the box and report the change like a tap on the box does. Dialogs that leave these options alone must look as they do today.

Today show() inflates the layout and looks up the checkbox as doNotShowButton. It also looks up a separate label TextView into the local do_not_show_txt, but never uses it. Its only configuration of the row is a click listener on the box that forwards isChecked() to the CheckBoxListner. The row's text, visibility and starting state come straight from the layout on every show.

That is the gap. The Builder lets a caller override the title, message and both button labels, and hide the title through showTitle. The checkbox row gets none of this. So a dialog whose only purpose is a yes/no confirmation still shows a "do not show" box that means nothing. A caller that stores the user's choice cannot reflect it when the dialog opens again, because the freshly inflated box starts unticked.

The unused do_not_show_txt lookup also points at a usability gap. Because the label is its own TextView and not the CheckBox's own text, the natural target for a tap does nothing at all. Only the small box reacts.

I want the row to follow the same pattern the file already uses for the other parts of the dialog. I add three immutable fields on MyAlertDialog: checkBoxText, showCheckBox and checkBoxChecked. The constructor copies them from matching Builder fields, exactly as it copies showTitle and cancel_text.

The Builder gains four setters. setCheckBoxText sets only the label. showCheckBox(boolean) is named like the existing showTitle(boolean). setCheckBoxChecked(boolean) sets the starting state. A setCheckBoxListner(String, CheckBoxListner) overload sets label and callback together, mirroring setOkListner(String, ...) and setCancelListner(String, ...).

The single-argument setCheckBoxListner stays as it is. Current callers such as the Builder chain in SalatTimeDialogClass keep compiling and behaving the same.

Defaults matter most here. checkBoxText starts null, and a null text keeps the layout's label, following the rule the Builder already documents for texts. checkBoxChecked starts false, which matches a freshly inflated box today. showCheckBox starts true, so the row stays visible unless a caller asks otherwise.

That last default breaks the Builder's documented rule that every field starts null or false except showTitle. I amend that comment to name showCheckBox as the second exception.

I considered the cheaper alternative the code seems to invite: hide the row automatically whenever checkBoxListner is null. That would silently change every dialog built without a checkbox callback. Some callers probably rely on the box being there and read its state through getDialog() in some other way, so I prefer an explicit opt-out.

In show(), I apply the options right before the box's click listener is wired. The label may not exist in every layout variant, so its handling sits inside a null check on do_not_show_txt. Inside that check, the label gets the custom text if one was set. It also gets the same visibility as the box and a click listener that calls doNotShowButton.performClick().

Outside the check, the box itself gets VISIBLE or GONE from showCheckBox, and setChecked(checkBoxChecked).

I route the label tap through performClick() rather than toggle() plus a separate call to the listener. On a CompoundButton, performClick toggles the state first and then dispatches the OnClickListener. The existing lambda on doNotShowButton therefore runs unchanged and reports the new state. There is one notification path rather than two that could drift apart.

setChecked does not dispatch the click listener, so applying the starting state does not fire a spurious isChecked callback when the dialog opens.

show() re-inflates the content view on every call, so the starting state is reapplied each time. That fits the existing note that the view fields are looked up afresh.

The comment above the box listener says nothing is stored and the caller must keep the choice itself. That is still broadly true, but I widen it to mention that clicks may now come from the label too.

I also add a small public isCheckBoxChecked(). It lets a caller read the box from inside an OK callback without holding its own copy. It returns false before show() has run, because doNotShowButton is only filled there.

Some examples. First, a dialog built with only a title and an OK listener, then shown. Under the present lines, the row is visible with the layout's label, unticked, and a tap on the label does nothing. Under the new lines, the row is still visible with the layout's label and unticked, but a tap on the label flips the box to checked and calls isChecked(true) on the listener, if one is set. That label behaviour is the one difference existing callers will notice.

Second, a dialog built with showCheckBox(false). Both box and label become GONE, so no CheckBoxListner callback can fire.

Third, setCheckBoxChecked(true) with setCheckBoxListner("Remember", listener). The dialog opens with "Remember" beside a ticked box. The first tap on either view reports isChecked(false).

A few edge cases. If do_not_show_txt is absent, the custom text and label tap are skipped quietly, but the box still hides or shows correctly. If the row is hidden while checkBoxChecked is true, the invisible box still reads as checked through isCheckBoxChecked(). That is consistent with what the caller asked for, if odd.

Tests should pin down three things. Defaults reproduce today's visible, unticked row with layout text. The label tap produces exactly one listener call carrying the toggled state. setChecked at show time produces no call.

@@ -43,6 +43,19 @@
     private int toolbarColor;
     private int iconColor;
     private boolean showTitle = true;
+    /**
+     * Label beside the "do not show" box; null keeps the text defined in the layout.
+     */
+    private final String checkBoxText;
+    /**
+     * Whether the "do not show" row appears at all. The Builder default is true, so dialogs that
+     * never touch it keep showing the row.
+     */
+    private final boolean showCheckBox;
+    /**
+     * State the box starts in each time show() runs.
+     */
+    private final boolean checkBoxChecked;
 
     public MyAlertDialog(Builder builder) {
         this.context = builder.context;
@@ -55,6 +68,9 @@
         this.cancelListner = builder.cancelListner;
         this.cancel_text = builder.cancelTxt;
         this.showTitle = builder.showTitle;
+        this.checkBoxText = builder.checkBoxText;
+        this.showCheckBox = builder.showCheckBox;
+        this.checkBoxChecked = builder.checkBoxChecked;
         // A window feature must be requested before setContentView, which show() calls, so the
         // title bar is removed here in the constructor rather than in show().
         dialog = new Dialog(builder.context);
@@ -62,8 +78,8 @@
     }
 
     /**
-     * Collects options through chained setters. Every field starts null or false except showTitle,
-     * and any text left null keeps the text defined in the layout.
+     * Collects options through chained setters. Every field starts null or false except showTitle
+     * and showCheckBox, and any text left null keeps the text defined in the layout.
      */
     public static class Builder {
 
@@ -77,6 +93,9 @@
         private View.OnClickListener onClickListener = null;
         private View.OnClickListener cancelListner = null;
         private boolean showTitle = true;
+        private String checkBoxText = null;
+        private boolean showCheckBox = true;
+        private boolean checkBoxChecked = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +120,44 @@
         public Builder setCheckBoxListner(CheckBoxListner checkBoxListner) {
 
             this.checkBoxListner = checkBoxListner;
+            return this;
+        }
+
+        /**
+         * Sets the label beside the "do not show" box together with its callback, in the same way
+         * setOkListner(String, ...) does for the OK button.
+         */
+        public Builder setCheckBoxListner(String checkBoxTxt, CheckBoxListner checkBoxListner) {
+
+            this.checkBoxText = checkBoxTxt;
+            this.checkBoxListner = checkBoxListner;
+            return this;
+        }
+
+        /**
+         * Replaces only the label; the callback stays whatever an earlier call set.
+         */
+        public Builder setCheckBoxText(String checkBoxTxt) {
+
+            this.checkBoxText = checkBoxTxt;
+            return this;
+        }
+
+        /**
+         * Hides the whole "do not show" row when false, for dialogs that have no choice to remember.
+         */
+        public Builder showCheckBox(boolean showCheckBox) {
+
+            this.showCheckBox = showCheckBox;
+            return this;
+        }
+
+        /**
+         * Lets a caller that already keeps the choice open the dialog with the box ticked.
+         */
+        public Builder setCheckBoxChecked(boolean checked) {
+
+            this.checkBoxChecked = checked;
             return this;
         }
 
@@ -200,8 +257,19 @@
             }
             dialog.dismiss();
         });
-        // Reports the box's state after each click; nothing is stored here, so the caller has to
-        // keep the choice itself.
+        // The label is a separate TextView, so it gets its own text and visibility, and a tap on it
+        // goes through the box; the box starts in the state the Builder asked for. setChecked does
+        // not fire the click listener below, so opening the dialog reports nothing.
+        int checkBoxVisibility = showCheckBox ? View.VISIBLE : View.GONE;
+        if (do_not_show_txt != null) {
+            if (checkBoxText != null) do_not_show_txt.setText(checkBoxText);
+            do_not_show_txt.setVisibility(checkBoxVisibility);
+            do_not_show_txt.setOnClickListener(v -> doNotShowButton.performClick());
+        }
+        doNotShowButton.setVisibility(checkBoxVisibility);
+        doNotShowButton.setChecked(checkBoxChecked);
+        // Reports the box's state after each click, whether it came from the box or its label;
+        // nothing is stored here beyond the box itself, so the caller has to keep the choice.
         doNotShowButton.setOnClickListener(v -> {
             if (checkBoxListner != null) {
                 checkBoxListner.isChecked(doNotShowButton.isChecked());
@@ -229,6 +297,13 @@
     }
 
     /**
+     * Reads the box as it stands now; before show() has run there is no box, so this is false.
+     */
+    public boolean isCheckBoxChecked() {
+        return doNotShowButton != null && doNotShowButton.isChecked();
+    }
+
+    /**
      * Closes through dismiss(), so, unlike the OK button, it fires no cancel callback registered
      * on the Dialog.
      */
